The sign-in and forgot-password tests stop at the failure. After a wrong password, nothing checks that the user can enter the right one on the same screen and get in. A sign-in attempt while the server is down is not tested at all, and the reset form is never tried again once the server is back. The reset tests also tap the button without checking that a valid email enables it. Please cover recovery from each of these failures, so that a form left stuck after an error fails the tests. Keep every existing check.

The existing cases handle failure as an end state. After the refused sign-in, the test asserts that the password field is empty, that the email is still "tester@example.com", that OSUserManager.isLoggedIn is false and that run.top is still the sign-in screen. Then it ends. All of these checks describe a screen that is ready for a second attempt, but no second attempt is made, so a form that breaks after an error would still pass.

The forgot-password flow has the same gap. Its failure case taps resetButton inside whileServerDown, checks that the form stays open and that the message contains "network", and finishes there. The interesting moment for a user comes just after that, when the connection returns and the same form is used again. A listener that ignores a second tap, or a flag that still says a request is running, would go unnoticed.

There is a further weakness in how the reset tests tap. On Android, performClick calls the click listener whether or not the view is enabled. The successful reset case asserts that resetButton is disabled for "tester@example", then types "tester@example.com" and clicks, without asserting that the button has become enabled. If the button stayed disabled forever, the user could never send the email, yet this case could still pass.

So I want retries that act on the same activity instance, and I want each submission to check first that a user could make it. Starting a fresh run for the second attempt would be simpler to reason about, but it would build a new screen and so hide exactly the leftover state that I want to exercise.

The submission steps now occur often enough to share. submitSignIn fills both fields, asserts that signinButton is enabled and clicks it, and submitReset does the same for the email field and resetButton. I leave run.settle() to the callers, because not all of them expect the same screen afterwards. assertSignedIn holds the two checks that the plain sign-in case already makes, namely that MainActivity is reached and that the user_id is 1, so every successful sign-in is held to the same standard.

For the refused password I continue the existing case instead of copying it. Today the case ends with an empty password, the email "tester@example.com" and the sign-in screen on top. With the new lines it goes on to assert that Sign in is disabled for that empty password, types only "secret123", asserts that the button is enabled, clicks and expects MainActivity with user_id 1. I deliberately avoid submitSignIn here, because typing the email again would hide whether the kept email is really usable.

The assertion that the button is disabled again rests on the rule that both fields must hold valid input. The field is cleared by the app and not by typing, so this is a path that the cases do not check at present. The app probably recomputes the button state from a text listener, which would cover both ways of changing the field. This still has to be confirmed by running the case, and if it fails, it points at a real inconsistency on the screen.

The server-down sign-in deserves its own case, since it fails for a different reason than a wrong password. Inside whileServerDown it submits "tester@example.com" with "secret123", which are the credentials that succeed in the plain case. It then expects the same sign-in screen, some alert message and no session. Because the credentials are right, only the unreachable server can explain the failure. Once the block has ended, the same pair is submitted again and must reach MainActivity.

I do not pin the wording of that alert. The reset form mentions the network in its message, but I have no basis for claiming that sign-in does the same, and guessing a text would make the test fail for the wrong reason. assertNotNull on alertMessage() states the part that matters, which is that the user is told something. I also retype both fields for the retry, because whether a network failure clears the password is a separate question that this case should not decide by accident.

The reset failure gets a similar second half. At present "tester@example.com" with the server down leaves the form open with a message containing "network", and nothing follows. The new lines keep those two checks, then submit the same address on the same form after the block. They expect the earlier sign-in screen and the message "We have sent you an email to reset your password." That text differs from the network message, so an old alert that is still showing cannot satisfy the final check.

One detail to watch is the first alert, which the retries do not dismiss. performClick acts on the view directly, so an open dialog does not block it, and the button of the network alert is not something I want to assume. alertMessage() probably reads the most recent alert, which is what the reset retry needs. That is worth confirming when the case runs. The sign-in retries do not read an alert at the end, so they do not depend on it.

Nothing outside the test class is affected: the new helpers are private, the test names stay as they are, and assertNotNull is the only new import. The existing assertions all remain, either in place or inside assertSignedIn, and the reset cases for a known and an unknown email gain the enabled check through submitReset. The comment on the class should also say that both journeys include a retry after a failure, so that a reader knows the second attempts are intended.

@@ -13,12 +13,13 @@
 import com.landeria.app.whileServerDown
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J5: sign in with email; J6: forgot password. */
+/** J5: sign in with email; J6: forgot password. Both include trying again on the same screen after a failure. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private fun signInScreen(run: AppRun): SignInActivity {
@@ -32,6 +33,30 @@
         return run.settle() as ForgetPasswordActivity
     }
 
+    /**
+     * Fills in both fields and taps Sign in. performClick runs the listener of a disabled button
+     * too, so this first checks that a user could tap it. The caller settles the run.
+     */
+    private fun submitSignIn(signIn: SignInActivity, email: String, password: String) {
+        signIn.ui.emailField.type(email)
+        signIn.ui.passwordField.type(password)
+        assertTrue("$email $password", signIn.ui.signinButton.isEnabled)
+        signIn.ui.signinButton.performClick()
+    }
+
+    /** Fills in the email and taps the reset button, with the same check as [submitSignIn]. */
+    private fun submitReset(forgot: ForgetPasswordActivity, email: String) {
+        forgot.ui.emailField.type(email)
+        assertTrue(email, forgot.ui.resetButton.isEnabled)
+        forgot.ui.resetButton.performClick()
+    }
+
+    /** Settles the run and checks that it ends on the main screen with the seed account signed in. */
+    private fun assertSignedIn(run: AppRun) {
+        assertEquals(MainActivity::class.java, run.settle().javaClass)
+        assertEquals(1, OSUserManager.currentUser!!.user_id)
+    }
+
     @Test fun emailSignInReachesMain() {
         val run = freshRun()
         val signIn = signInScreen(run)
@@ -43,8 +68,7 @@
         signIn.ui.passwordField.type("secret123")
         assertTrue(signIn.ui.signinButton.isEnabled)
         signIn.ui.signinButton.performClick()
-        assertEquals(MainActivity::class.java, run.settle().javaClass)
-        assertEquals(1, OSUserManager.currentUser!!.user_id)
+        assertSignedIn(run)
     }
 
     @Test fun signInWaitsForAValidEmailAndPasswordAndAWrongOneFails() {
@@ -68,6 +92,28 @@
         assertEquals("tester@example.com", signIn.ui.emailField.text)
         assertFalse(OSUserManager.isLoggedIn)
         assertEquals(signIn, run.top)
+        // The cleared password disables Sign in again. The email is still there, so the right
+        // password is all that the second attempt needs.
+        assertFalse(signIn.ui.signinButton.isEnabled)
+        signIn.ui.passwordField.type("secret123")
+        assertTrue(signIn.ui.signinButton.isEnabled)
+        signIn.ui.signinButton.performClick()
+        assertSignedIn(run)
+    }
+
+    @Test fun signInWithTheServerDownLeavesNoSessionAndARetryReachesMain() {
+        val run = freshRun()
+        val signIn = signInScreen(run)
+        // The credentials are right, so only the unreachable server can make this attempt fail.
+        whileServerDown {
+            submitSignIn(signIn, "tester@example.com", "secret123")
+            assertEquals(signIn, run.settle())
+            assertNotNull(alertMessage())
+            assertFalse(OSUserManager.isLoggedIn)
+        }
+        // Both fields are typed again, so the retry doesn't depend on what the failure cleared.
+        submitSignIn(signIn, "tester@example.com", "secret123")
+        assertSignedIn(run)
     }
 
     @Test fun forgotPasswordSendsTheResetEmail() {
@@ -75,8 +121,7 @@
         val forgot = forgotScreen(run, signInScreen(run))
         forgot.ui.emailField.type("tester@example")
         assertFalse(forgot.ui.resetButton.isEnabled)
-        forgot.ui.emailField.type("tester@example.com")
-        forgot.ui.resetButton.performClick()
+        submitReset(forgot, "tester@example.com")
         assertTrue(run.settle() is SignInActivity)
         assertEquals("We have sent you an email to reset your password.", alertMessage())
     }
@@ -85,22 +130,24 @@
         val run = freshRun()
         val signIn = signInScreen(run)
         var forgot = forgotScreen(run, signIn)
-        forgot.ui.emailField.type("nobody@example.com")
-        forgot.ui.resetButton.performClick()
+        submitReset(forgot, "nobody@example.com")
         assertEquals(signIn, run.settle())
         assertEquals("We have sent you an email to reset your password.", alertMessage())
         // The alert's OK sits on its negative button.
         alertButton("OK", DialogInterface.BUTTON_NEGATIVE)
 
         forgot = forgotScreen(run, signIn)
-        forgot.ui.emailField.type("tester@example.com")
         // The server is unreachable only inside the block; the form stays open and its message
         // mentions the network, matched without regard to case.
         whileServerDown {
-            forgot.ui.resetButton.performClick()
+            submitReset(forgot, "tester@example.com")
             assertEquals(forgot, run.settle())
             assertTrue(alertMessage()!!.contains("network", true))
         }
+        // With the server back, the same form sends the email and returns to the sign-in screen.
+        submitReset(forgot, "tester@example.com")
+        assertEquals(signIn, run.settle())
+        assertEquals("We have sent you an email to reset your password.", alertMessage())
     }
 }
 
